When a request gets a reply with a failing HTTP status and a body that is not JSON, such as an HTML error page from a proxy or an empty 5xx response, the raw body is handed back unchanged. Every caller feeds the result straight into a JSON parser, so these replies surface as parse exceptions rather than as the usual error reply. Failed replies that cannot be read as a JSON object should arrive in the same {"errcode":-1,"errmsg":...} shape already used when no reply comes at all. The errmsg should carry the HTTP status. JSON error bodies and all successful replies must stay untouched.

Right now `execute` returns `response.body().string()` for every response that arrives, whatever its status. It only builds the `{"errcode":-1,"errmsg":...}` object when the call throws an `IOException`. The class comment says the same: "returns the reply body, whatever the status code". The stated point of the error object is that "the callers' JSON parsing sees an error". That promise breaks when the server, or something in front of it, replies with a status such as 502 or 503 and an HTML page or an empty body. The caller then gets a string that is not JSON at all. In the program, callers parse these replies directly, as in `new JSONObject(OkHttpRequest.callPost(AppConfig.REFRESH_TOKEN, ...))`. So they would throw a `JSONException` instead of seeing an error code.

I want exactly one new rule. A response that is not successful and whose body does not parse as a JSON object becomes the same error object the IOException path produces. Everything else passes through as today. A successful reply is returned verbatim, even if it is not JSON, because I don't know what every endpoint sends on success. Rewriting those would be a change nobody asked for. A failing reply whose body is a JSON object is also returned verbatim. APIs like this one usually put their own `errcode` and `errmsg` in a 4xx body, and callers probably branch on those values. Replacing them with -1 would throw that information away.

To decide "is a JSON object", I use the same test the callers use: try `new JSONObject(body)` and catch `JSONException`. A stricter check, for example rejecting trailing text after the closing brace, would disagree with what the callers actually accept. A body they could parse would then be replaced for no reason. A looser check, such as looking for a leading brace, would let through bodies that still make them throw. `JSONException` is checked on Android, and I catch it explicitly, so it needs an import.

I keep errcode -1 for the new case rather than putting the HTTP status into errcode. The server's own errcodes share that field. A 401 placed there could collide with a real server code, and -1 already means "no usable reply" to the callers. The status goes into errmsg instead, as "HTTP " plus `response.code()` plus `response.message()`. The reason phrase can be empty, for instance over HTTP/2, so I trim the result to avoid a trailing space.

The error-object construction currently sits inline in the catch block. Both paths now need it, so it moves into a small private helper that takes the message. The IOException path passes `String.valueOf(e.getMessage())` exactly as before, so its output does not change. The JSON check becomes a second private helper next to it. Both are private, and the three public method names and signatures stay as they are. No caller needs to change. The class comment has to be rewritten, because "whatever the status code" stops being true.

Examples. Suppose a POST gets status 502 with body "<html>Bad Gateway</html>" and reason phrase "Bad Gateway". Today the caller receives that HTML and its `new JSONObject(...)` throws. With the change it receives {"errcode":-1,"errmsg":"HTTP 502 Bad Gateway"}, which parses, and its errcode handling runs. Suppose instead a refresh-token call gets 401 with body {"errcode":40001,"errmsg":"token expired"}. That body parses as a JSON object, so it is returned as is, before and after. A 200 with any body, JSON or not, is likewise unchanged.

There are edge cases. An empty body on a failing status fails the JSON parse and becomes the error object, which is what the callers need. A JSON array body on a failing status also becomes the error object, since the callers could not read it as an object anyway. The body is still read fully inside try-with-resources before the check, so the response is closed on every path. An `IOException` while reading the body still lands in the existing catch.

A test with a mock server should cover four cases. A 500 with an HTML body yields errcode -1 and an errmsg starting with "HTTP 500". A 400 with a JSON object body comes back byte for byte. A 200 with plain text comes back unchanged. A connection failure still yields errcode -1 with the exception message.

@@ -10,12 +10,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Synchronous HTTP calls on one shared OkHttpClient; callers run them off the main thread. Each
- * returns the reply body, whatever the status code. When no reply comes (an IOException) it
- * returns {"errcode":-1,"errmsg":...} instead, so the callers' JSON parsing sees an error.
+ * returns the reply body when the status is successful, or when the body is a JSON object whatever
+ * the status. When no reply comes (an IOException), or a failing status comes with a body that is
+ * not a JSON object (an HTML error page, an empty body), it returns {"errcode":-1,"errmsg":...}
+ * instead, so the callers' JSON parsing sees an error.
  */
 public class OkHttpRequest {
 
@@ -60,13 +63,36 @@
 
     private static String execute(Request request) {
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (response.isSuccessful() || isJsonObject(body)) {
+                return body;
+            }
+            return errorReply(("HTTP " + response.code() + " " + response.message()).trim());
         } catch (IOException e) {
             e.printStackTrace();
-            HashMap<String, Object> error = new HashMap<>();
-            error.put("errcode", -1);
-            error.put("errmsg", String.valueOf(e.getMessage()));
-            return new JSONObject(error).toString();
+            return errorReply(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * The {"errcode":-1,"errmsg":...} reply that stands in for a missing or unreadable response.
+     */
+    private static String errorReply(String message) {
+        HashMap<String, Object> error = new HashMap<>();
+        error.put("errcode", -1);
+        error.put("errmsg", message);
+        return new JSONObject(error).toString();
+    }
+
+    /**
+     * Whether body parses as a JSON object, the way the callers parse the replies.
+     */
+    private static boolean isJsonObject(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
